Building the horse race lists is hard to change safely. Rows are tied to their layouts by bare numbers from 0 to 15, repeated where rows are added and where they are drawn, so one wrong digit gives the wrong layout or a bad cast. The native ad setup is written out five times, and the loop that adds horses four times. We want each row type to have one readable definition, and ad rows and horse rows each to be built in one place. What users see on all six kinds of screen must stay exactly the same.

The list code has two halves that must agree. fillAdapter appends items with a view type, and the listener in getAdapter reads that type back to choose a layout and a holder. The agreement is carried only by integer literals. adapter.addItem(data, 7) means a fixture race title because, elsewhere, type == 7 inflates the results title layout. The Javadoc on getAdapter even warns that the numbers must match, which tells me the code cannot express it by itself.

A slip there is not harmless. The binding step casts view.getTag() according to the item's class and, for a HorseItem, also the type. If a horse were added with 5 instead of 4, the view would carry a ViewHolderString, no HorseItem branch would match 5, and the row would show unbound. If a RacePrizeItem were added with 5, the cast to ViewHolderResultsFooter would fail at runtime. The compiler accepts both mistakes, since every literal is a valid int.

The second weight is repetition. The native ad sequence checks IsShowable, touches the SDK manager, creates a listener that calls notifyDataSetChanged, constructs an AdNative2, calls setAd and setAutoLoad, and adds the row with 15. It stands once for the top ad and once each for bets, results, fixture and estimations. The four inline copies are the same apart from indentation. The top one differs only in its placement constant and in passing 0 and 250 where the others pass 1 and 50.

The loop over a Vector of HorseItem is the smaller case of the same thing. Bets, results, fixture and non-runners each test the vector for null, walk it in order and add every element, and only the view type changes. Together these copies hide the part of fillAdapter that matters, which is the order of rows for each kind.

I give every view type a private named constant and use it on both sides. The values stay 0 to 15. The base adapter probably hands these numbers to the list's view recycling, where they act as indexes below some type count, so renumbering could break something I would have to check first. Keeping the values means I do not depend on that answer.

An enum would be the stricter choice, but addItem takes an int here and getItemViewType gives one back, so each use would need an ordinal or a lookup. Plain int constants also match the style of the class, which already compares small integers everywhere. I considered turning the long else-if chain into a switch as well. It would touch every inflate line without making the link between the two halves any stronger, so the chain stays and only its conditions change.

Some types look as if they could be merged. Types 3 and 7 use the same layout and holder, and so do 5 and 10. I keep them apart, because merging would change which recycled views can serve which rows, and this work should leave the drawing untouched. ROW_RESULT_TITLE and ROW_FIXTURE_TITLE say clearly enough that they are separate slots that happen to look alike today.

For ads I add addAdRow with a boolean that says whether the row is the top one. A more general signature would take the placement constant and the two numbers, but then each caller would repeat a triple that has to stay consistent, which is the sort of agreement I am trying to get rid of. Only two combinations exist, so the method holds both constructor calls and everything around them is shared. The IsShowable check moves inside, so a caller states where an ad may go and the method decides whether it appears.

The position rules remain with the callers. Bets asks for an inline ad after the prize footer, while results, fixture and estimations ask under cd1 < 1, so only the first element of the outer loop can be followed by one. Non-runners and weather do not ask for an inline ad at all. The top ad is requested before any kind is examined, so it still becomes the first row whenever it is shown, weather included.

For a concrete case, take a bets tab with two horses, a PRIZE of "5000" and ads allowed. The present code appends types 15, 0, 1, 1, 2 and 15, with "5000 TL" as the footer item. With the named constants and the helpers the calls run in the same order and give 15, 0, 1, 1, 2, 15 again, with the same text. If ads are not allowed, both versions give 0, 1, 1, 2.

A sparse fixture is a good second case: one race, DATA_HORSE null, RACE_ECURIE empty, ads not allowed. Today the null test skips the loop and the list is 7 then 8. addHorseRows makes the same null test, so the result is again 7 then 8. An empty vector behaves the same way, because the loop never runs. The prize vector and the estimated race vector hold other item classes, so their null tests and loops stay where they are; a generic helper for one use each would not pay for itself.

The ad listener captures the adapter it belongs to, and that has to survive the move. In addAdRow the adapter is a parameter that is never reassigned, so the anonymous listener can capture it as it does now, and a loaded ad refreshes only its own list. A fresh listener and a fresh AdNative2 are still created for every row, so no ad object ends up shared between tabs or between the top and inline positions.

Two comments need to follow. The Javadoc on getAdapter should point at the constants instead of quoting number ranges, and the remark about types 0 and 8 being static headers should use their names. Nothing outside the class is affected, since the constants and both methods are private. The push message services that build an Intent for HorseRace keep working, because neither the class name nor the extras are involved.

A test should fill an adapter for each TYPE from 1 to 6 and pin the exact sequence of view types, once with ads showable and once without. The results case should have at least two races, so that an inline ad after the first and none after the second is covered, and one race should have a null horse vector. It is also worth checking the arguments of the two ad forms, 0 with 250 for the top and 1 with 50 for inline, because swapping the boolean is the one new mistake this shape allows.

@@ -58,6 +58,25 @@
  * onAction.
  */
 public class HorseRace extends Layout implements LayoutListener {
+
+    // Row view types: fillAdapter adds items with them and getAdapter picks layout and holder by
+    // them.
+    private static final int ROW_BET_TITLE = 0;
+    private static final int ROW_BET = 1;
+    private static final int ROW_BET_FOOTER = 2;
+    private static final int ROW_RESULT_TITLE = 3;
+    private static final int ROW_RESULT = 4;
+    private static final int ROW_RESULT_ECURIE = 5;
+    private static final int ROW_RESULT_FOOTER = 6;
+    private static final int ROW_FIXTURE_TITLE = 7;
+    private static final int ROW_FIXTURE_COLUMNS = 8;
+    private static final int ROW_FIXTURE = 9;
+    private static final int ROW_FIXTURE_ECURIE = 10;
+    private static final int ROW_ESTIMATION_TITLE = 11;
+    private static final int ROW_ESTIMATION = 12;
+    private static final int ROW_NON_RUNNER = 13;
+    private static final int ROW_WEATHER = 14;
+    private static final int ROW_AD = 15;
 
     private int TYPE = 1; // 1: Bets, 2: Results, 3: Fixture, 4: Estimation, 5: Non-Runners, 6: Weather
     /**
@@ -335,8 +354,9 @@
     }
 
     /**
-     * Builds an empty adapter whose row factory maps view types to layouts. These numbers must
-     * match the ones fillAdapter passes to addItem: 0 to 14 for content and 15 for ads.
+     * Builds an empty adapter whose row factory maps the ROW_ view types to layouts. Every type
+     * that fillAdapter passes to addItem needs a branch here; ROW_AD is handled apart from the
+     * content rows.
      */
     private ListBaseAdapter getAdapter() {
         ListBaseAdapter adapter = new ListBaseAdapter();
@@ -351,52 +371,52 @@
                 // A recycled view already has the layout and holder for its type, so inflation and
                 // holder creation happen only when view is null.
                 if (view == null) {
-                    // Types 0 and 8 are static headers: they get no holder and their items are
-                    // null, so none of the binding branches below touch them.
-                    if (type == 0) { // bet title
+                    // ROW_BET_TITLE and ROW_FIXTURE_COLUMNS are static headers: they get no holder
+                    // and their items are null, so none of the binding branches below touch them.
+                    if (type == ROW_BET_TITLE) {
                         view = getInflater().inflate(R.layout.row_horse_race_bet_title, null);
-                    } else if (type == 1) { // bet results
+                    } else if (type == ROW_BET) {
                         view = getInflater().inflate(R.layout.row_horse_race_bet_results, null);
                         view.setTag(new HorseRaceHolder.ViewHolderBet(view));
-                    } else if (type == 2) { // bet footer
+                    } else if (type == ROW_BET_FOOTER) {
                         view = getInflater().inflate(R.layout.row_horse_race_bet_footer, null);
                         view.setTag(new HorseRaceHolder.ViewHolderString(view));
-                    } else if (type == 3) { // results title
+                    } else if (type == ROW_RESULT_TITLE) {
                         view = getInflater().inflate(R.layout.row_horse_race_results_title, null);
                         view.setTag(new HorseRaceHolder.ViewHolderResultsTitle(view));
-                    } else if (type == 4) { // results
+                    } else if (type == ROW_RESULT) {
                         view = getInflater().inflate(R.layout.row_horse_race_results, null);
                         view.setTag(new HorseRaceHolder.ViewHolderResults(view));
-                    } else if (type == 5) { // results ecurie
+                    } else if (type == ROW_RESULT_ECURIE) {
                         view = getInflater().inflate(R.layout.row_horse_race_ecuru, null);
                         view.setTag(new HorseRaceHolder.ViewHolderString(view));
-                    } else if (type == 6) { // results footer
+                    } else if (type == ROW_RESULT_FOOTER) {
                         view = getInflater().inflate(R.layout.row_horse_race_results_footer, null);
                         view.setTag(new HorseRaceHolder.ViewHolderResultsFooter(view));
-                    } else if (type == 7) { // fixture race title
+                    } else if (type == ROW_FIXTURE_TITLE) {
                         // Fixture race titles reuse the results title layout and holder, and both
                         // are fed a HorseRaceDetailItem.
                         view = getInflater().inflate(R.layout.row_horse_race_results_title, null);
                         view.setTag(new HorseRaceHolder.ViewHolderResultsTitle(view));
-                    } else if (type == 8) { // fixture column title
+                    } else if (type == ROW_FIXTURE_COLUMNS) {
                         view = getInflater().inflate(R.layout.row_horse_race_fixture_title, null);
-                    } else if (type == 9) { // fixture
+                    } else if (type == ROW_FIXTURE) {
                         view = getInflater().inflate(R.layout.row_horse_race_fixture, null);
                         view.setTag(new HorseRaceHolder.ViewHolderFixtures(view));
-                    } else if (type == 10) { // fixture ecurie
+                    } else if (type == ROW_FIXTURE_ECURIE) {
                         view = getInflater().inflate(R.layout.row_horse_race_ecuru, null);
                         view.setTag(new HorseRaceHolder.ViewHolderString(view));
-                    } else if (type == 11) { // estimation title
+                    } else if (type == ROW_ESTIMATION_TITLE) {
                         view = getInflater().inflate(R.layout.row_horse_race_estimate_title, null);
                         view.setTag(new HorseRaceHolder.ViewHolderString(view));
-                    } else if (type == 12) { // estimation runner
+                    } else if (type == ROW_ESTIMATION) {
                         view = getInflater().inflate(R.layout.row_horse_race_estimataion, null);
                         view.setTag(new HorseRaceHolder.ViewHolderEstimation(view));
-                    } else if (type == 13) { // non-runners
+                    } else if (type == ROW_NON_RUNNER) {
                         // Non-runners share the estimation layout but use their own holder.
                         view = getInflater().inflate(R.layout.row_horse_race_estimataion, null);
                         view.setTag(new HorseRaceHolder.ViewHolderNonRunners(view));
-                    } else if (type == 14) { // weather
+                    } else if (type == ROW_WEATHER) {
                         view = getInflater().inflate(R.layout.row_horse_race_weather, null);
                         view.setTag(new HorseRaceHolder.ViewHolderWeather(view));
                     }
@@ -405,13 +425,13 @@
                 // Binding is chosen by the item's class, and for HorseItem also by view type,
                 // because the same class feeds four different row layouts.
                 if (listItem instanceof HorseItem) {
-                    if (type == 1) {
+                    if (type == ROW_BET) {
                         ((HorseRaceHolder.ViewHolderBet) view.getTag()).setData((HorseItem) listItem);
-                    } else if (type == 4) {
+                    } else if (type == ROW_RESULT) {
                         ((HorseRaceHolder.ViewHolderResults) view.getTag()).setData((HorseItem) listItem);
-                    } else if (type == 9) {
+                    } else if (type == ROW_FIXTURE) {
                         ((HorseRaceHolder.ViewHolderFixtures) view.getTag()).setData((HorseItem) listItem);
-                    } else if (type == 13) {
+                    } else if (type == ROW_NON_RUNNER) {
                         ((HorseRaceHolder.ViewHolderNonRunners) view.getTag()).setData((HorseItem) listItem);
                     }
                     // IS_ALTERNATE picks the alternate selector, giving striped rows; estimation
@@ -432,7 +452,7 @@
                 }
 
                 // native ad row
-                if (type == 15) {
+                if (type == ROW_AD) {
                     // Ad rows are not inflated in the chain above, so their view is created here,
                     // and the AdNative2 item supplies the content for this position.
                     if (view == null) {
@@ -453,7 +473,142 @@
      * least pos + 1 items.
      */
     private ListBaseAdapter fillAdapter(ListBaseAdapter adapter, int pos) {
-        // Max 1 top ad
+        // Max 1 top ad. It is added first, so when shown it is row 0 above every kind's content,
+        // weather and non-runners included.
+        addAdRow(adapter, true);
+
+        // Bets: a header row, one row per horse, the prize footer, then at most one inline ad at
+        // the end.
+        if (TYPE == 1) {
+            if (DATA_RESULTS != null) {
+                adapter.addItem(null, ROW_BET_TITLE);
+                HorseRaceItem data = DATA_RESULTS.elementAt(pos);
+                addHorseRows(adapter, data.DATA_HORSE, ROW_BET);
+                // The footer text is empty for an empty PRIZE; otherwise " TL" is appended, so
+                // "5000" becomes "5000 TL".
+                adapter.addItem(data.PRIZE.equals("") ? "" : data.PRIZE + " TL", ROW_BET_FOOTER);
+
+                addAdRow(adapter, false);
+            }
+        } else if (TYPE == 2) {
+            // Results: each race adds a title row, its horses, an ecurie text row when RACE_ECURIE
+            // is non-empty, then its prize rows.
+            if (DATA_RESULTS != null) {
+                Vector<HorseRaceDetailItem> raceDetails = DATA_RESULTS.elementAt(pos).DATA_RACE_DETAIL;
+                if (raceDetails != null) {
+                    for (int cd1 = 0; cd1 < raceDetails.size(); cd1++) {
+                        HorseRaceDetailItem data = raceDetails.elementAt(cd1);
+                        adapter.addItem(data, ROW_RESULT_TITLE);
+
+                        addHorseRows(adapter, data.DATA_HORSE, ROW_RESULT);
+
+                        if (!data.RACE_ECURIE.equals("")) {
+                            adapter.addItem(data.RACE_ECURIE, ROW_RESULT_ECURIE);
+                        }
+
+                        Vector<RacePrizeItem> prizes = data.DATA_PRIZE;
+                        if (prizes != null) {
+                            for (int cd2 = 0; cd2 < prizes.size(); cd2++) {
+                                adapter.addItem(prizes.elementAt(cd2), ROW_RESULT_FOOTER);
+                            }
+                        }
+
+                        // cd1 < 1 holds only for the first race, so at most one inline ad follows
+                        // it, before the second race's title.
+                        if (cd1 < 1) {
+                            // Max 1 ad, after the first race
+                            addAdRow(adapter, false);
+                        }
+                    }
+                }
+            }
+        } else if (TYPE == 3) {
+            // Fixture: each race adds its title, a column header with a null item, its horses and
+            // an optional ecurie row; unlike results, there are no prize rows.
+            if (DATA_RESULTS != null) {
+                Vector<HorseRaceDetailItem> raceDetails = DATA_RESULTS.elementAt(pos).DATA_RACE_DETAIL;
+                if (raceDetails != null) {
+                    for (int cd1 = 0; cd1 < raceDetails.size(); cd1++) {
+                        HorseRaceDetailItem data = raceDetails.elementAt(cd1);
+                        adapter.addItem(data, ROW_FIXTURE_TITLE);
+                        adapter.addItem(null, ROW_FIXTURE_COLUMNS);
+
+                        addHorseRows(adapter, data.DATA_HORSE, ROW_FIXTURE);
+
+                        if (!data.RACE_ECURIE.equals("")) {
+                            adapter.addItem(data.RACE_ECURIE, ROW_FIXTURE_ECURIE);
+                        }
+
+                        // As in results, only the first race can be followed by an inline ad.
+                        if (cd1 < 1) {
+                            // Max 1 ad, after the first race
+                            addAdRow(adapter, false);
+                        }
+                    }
+                }
+            }
+        } else if (TYPE == 4) {
+            // Estimations: each estimation adds an OWNER text row followed by its estimated race
+            // rows, with the single inline ad after the first estimation.
+            if (DATA_RESULTS != null) {
+                Vector<EstimationItem> estimations = DATA_RESULTS.elementAt(pos).DATA_ESTIMATION;
+                if (estimations != null) {
+                    for (int cd1 = 0; cd1 < estimations.size(); cd1++) {
+                        EstimationItem data = estimations.elementAt(cd1);
+                        adapter.addItem(data.OWNER, ROW_ESTIMATION_TITLE);
+
+                        Vector<EstimationItem.RaceItem> items = data.DATA_ESTIMATED_RESULTS;
+                        if (items != null) {
+                            for (int cd2 = 0; cd2 < items.size(); cd2++) {
+                                adapter.addItem(items.elementAt(cd2), ROW_ESTIMATION);
+                            }
+                        }
+
+                        if (cd1 < 1) {
+                            // Max 1 ad, after the first estimation
+                            addAdRow(adapter, false);
+                        }
+                    }
+                }
+            }
+        } else if (TYPE == 5) {
+            // Non-runners reuse the item's DATA_HORSE vector, shown with their own view type and
+            // no inline ad.
+            if (DATA_RESULTS != null) {
+                addHorseRows(adapter, DATA_RESULTS.elementAt(pos).DATA_HORSE, ROW_NON_RUNNER);
+            }
+        } else if (TYPE == 6) {
+            // Weather rows come from DATA_WEATHER, not DATA_RESULTS, and have no inline ad; the
+            // optional top ad added above still applies.
+            if (DATA_WEATHER != null) {
+                Vector<WeatherItem.ContentItem> weathers = DATA_WEATHER.elementAt(pos).DATA;
+                if (weathers != null) {
+                    for (int cd1 = 0; cd1 < weathers.size(); cd1++) {
+                        adapter.addItem(weathers.elementAt(cd1), ROW_WEATHER);
+                    }
+                }
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Appends one row of the given view type per horse, in vector order. A null vector adds
+     * nothing.
+     */
+    private void addHorseRows(ListBaseAdapter adapter, Vector<HorseItem> horses, int rowType) {
+        if (horses != null) {
+            for (int cd = 0; cd < horses.size(); cd++) {
+                adapter.addItem(horses.elementAt(cd), rowType);
+            }
+        }
+    }
+
+    /**
+     * Appends one native ad row at the current end of the list, or nothing when ads are not
+     * showable. The caller decides the position and how many ads a list may get.
+     */
+    private void addAdRow(ListBaseAdapter adapter, boolean top) {
         if (AdNativeController.getInstance().IsShowable()) {
             PrineRelManager.getInstance();
             // Each ad listener refreshes only the adapter it was added to once the ad loads, so
@@ -464,198 +619,17 @@
                     adapter.notifyDataSetChanged();
                 }
             };
-            // The top ad uses the detail-page constant with 0 and 250, while the inline ads below
-            // use the other constant with 1 and 50.
-            AdNative2 adNative = new AdNative2(HorseRace.this, "", Static.PRINEREL_NATIVE_DETAIL_PAGE_NEW_250, 0, 250, adListener);
+            // The top ad uses the detail-page constant with 0 and 250, while inline ads use the
+            // other constant with 1 and 50.
+            AdNative2 adNative;
+            if (top) {
+                adNative = new AdNative2(HorseRace.this, "", Static.PRINEREL_NATIVE_DETAIL_PAGE_NEW_250, 0, 250, adListener);
+            } else {
+                adNative = new AdNative2(HorseRace.this, "", Static.PRINEREL_NATIVE_NEW_50, 1, 50, adListener);
+            }
             adNative.setAd(3, Texts.parseClassName(HorseRace.class.getName()), 0, "");
             adNative.setAutoLoad();
-            // It is added first, so when shown it is row 0 above every kind's content, weather and
-            // non-runners included.
-            adapter.addItem(adNative, 15);
-        }
-
-        // Bets: a header row, one row per horse, the prize footer, then at most one inline ad at
-        // the end.
-        if (TYPE == 1) {
-            if (DATA_RESULTS != null) {
-                adapter.addItem(null, 0);
-                HorseRaceItem data = DATA_RESULTS.elementAt(pos);
-                Vector<HorseItem> horses = data.DATA_HORSE;
-                if (horses != null) {
-                    for (int cd1 = 0; cd1 < horses.size(); cd1++) {
-                        HorseItem horseItem = horses.elementAt(cd1);
-                        adapter.addItem(horseItem, 1);
-                    }
-                }
-                // The footer text is empty for an empty PRIZE; otherwise " TL" is appended, so
-                // "5000" becomes "5000 TL".
-                adapter.addItem(data.PRIZE.equals("") ? "" : data.PRIZE + " TL", 2);
-
-                if (AdNativeController.getInstance().IsShowable()) {
-                    PrineRelManager.getInstance();
-                    AdNativeListener adListener = new AdNativeListener() {
-                        @Override
-                        public void onLoad(Object ob) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    };
-                    AdNative2 adNative = new AdNative2(HorseRace.this, "", Static.PRINEREL_NATIVE_NEW_50, 1, 50, adListener);
-                    adNative.setAd(3, Texts.parseClassName(HorseRace.class.getName()), 0, "");
-                    adNative.setAutoLoad();
-                    adapter.addItem(adNative, 15);
-                }
-            }
-        } else if (TYPE == 2) {
-            // Results: each race adds a title row, its horses, an ecurie text row when RACE_ECURIE
-            // is non-empty, then its prize rows.
-            if (DATA_RESULTS != null) {
-                Vector<HorseRaceDetailItem> raceDetails = DATA_RESULTS.elementAt(pos).DATA_RACE_DETAIL;
-                if (raceDetails != null) {
-                    for (int cd1 = 0; cd1 < raceDetails.size(); cd1++) {
-                        HorseRaceDetailItem data = raceDetails.elementAt(cd1);
-                        adapter.addItem(data, 3);
-
-                        Vector<HorseItem> horses = data.DATA_HORSE;
-                        if (horses != null) {
-                            for (int cd2 = 0; cd2 < horses.size(); cd2++) {
-                                adapter.addItem(horses.elementAt(cd2), 4);
-                            }
-                        }
-
-                        if (!data.RACE_ECURIE.equals("")) {
-                            adapter.addItem(data.RACE_ECURIE, 5);
-                        }
-
-                        Vector<RacePrizeItem> prizes = data.DATA_PRIZE;
-                        if (prizes != null) {
-                            for (int cd2 = 0; cd2 < prizes.size(); cd2++) {
-                                adapter.addItem(prizes.elementAt(cd2), 6);
-                            }
-                        }
-
-                        // cd1 < 1 holds only for the first race, so at most one inline ad follows
-                        // it, before the second race's title.
-                        if (cd1 < 1) {
-                            // Max 1 ad, after the first race
-                            if (AdNativeController.getInstance().IsShowable()) {
-                                PrineRelManager.getInstance();
-                                AdNativeListener adListener = new AdNativeListener() {
-                                    @Override
-                                    public void onLoad(Object ob) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                };
-                                AdNative2 adNative = new AdNative2(HorseRace.this, "", Static.PRINEREL_NATIVE_NEW_50, 1, 50, adListener);
-                                adNative.setAd(3, Texts.parseClassName(HorseRace.class.getName()), 0, "");
-                                adNative.setAutoLoad();
-                                adapter.addItem(adNative, 15);
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (TYPE == 3) {
-            // Fixture: each race adds its title, a column header with a null item, its horses and
-            // an optional ecurie row; unlike results, there are no prize rows.
-            if (DATA_RESULTS != null) {
-                Vector<HorseRaceDetailItem> raceDetails = DATA_RESULTS.elementAt(pos).DATA_RACE_DETAIL;
-                if (raceDetails != null) {
-                    for (int cd1 = 0; cd1 < raceDetails.size(); cd1++) {
-                        HorseRaceDetailItem data = raceDetails.elementAt(cd1);
-                        adapter.addItem(data, 7);
-                        adapter.addItem(null, 8);
-
-                        Vector<HorseItem> horses = data.DATA_HORSE;
-                        if (horses != null) {
-                            for (int cd2 = 0; cd2 < horses.size(); cd2++) {
-                                HorseItem horseItem = horses.elementAt(cd2);
-                                adapter.addItem(horseItem, 9);
-                            }
-                        }
-
-                        if (!data.RACE_ECURIE.equals("")) {
-                            adapter.addItem(data.RACE_ECURIE, 10);
-                        }
-
-                        // As in results, only the first race can be followed by an inline ad.
-                        if (cd1 < 1) {
-                            // Max 1 ad, after the first race
-                            if (AdNativeController.getInstance().IsShowable()) {
-                                PrineRelManager.getInstance();
-                                AdNativeListener adListener = new AdNativeListener() {
-                                    @Override
-                                    public void onLoad(Object ob) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                };
-                                AdNative2 adNative = new AdNative2(HorseRace.this, "", Static.PRINEREL_NATIVE_NEW_50, 1, 50, adListener);
-                                adNative.setAd(3, Texts.parseClassName(HorseRace.class.getName()), 0, "");
-                                adNative.setAutoLoad();
-                                adapter.addItem(adNative, 15);
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (TYPE == 4) {
-            // Estimations: each estimation adds an OWNER text row followed by its estimated race
-            // rows, with the single inline ad after the first estimation.
-            if (DATA_RESULTS != null) {
-                Vector<EstimationItem> estimations = DATA_RESULTS.elementAt(pos).DATA_ESTIMATION;
-                if (estimations != null) {
-                    for (int cd1 = 0; cd1 < estimations.size(); cd1++) {
-                        EstimationItem data = estimations.elementAt(cd1);
-                        adapter.addItem(data.OWNER, 11);
-
-                        Vector<EstimationItem.RaceItem> items = data.DATA_ESTIMATED_RESULTS;
-                        if (items != null) {
-                            for (int cd2 = 0; cd2 < items.size(); cd2++) {
-                                adapter.addItem(items.elementAt(cd2), 12);
-                            }
-                        }
-
-                        if (cd1 < 1) {
-                            // Max 1 ad, after the first estimation
-                            if (AdNativeController.getInstance().IsShowable()) {
-                                PrineRelManager.getInstance();
-                                AdNativeListener adListener = new AdNativeListener() {
-                                    @Override
-                                    public void onLoad(Object ob) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                };
-                                AdNative2 adNative = new AdNative2(HorseRace.this, "", Static.PRINEREL_NATIVE_NEW_50, 1, 50, adListener);
-                                adNative.setAd(3, Texts.parseClassName(HorseRace.class.getName()), 0, "");
-                                adNative.setAutoLoad();
-                                adapter.addItem(adNative, 15);
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (TYPE == 5) {
-            // Non-runners reuse the item's DATA_HORSE vector, shown with view type 13 and no
-            // inline ad.
-            if (DATA_RESULTS != null) {
-                Vector<HorseItem> non_runners = DATA_RESULTS.elementAt(pos).DATA_HORSE;
-                if (non_runners != null) {
-                    for (int cd1 = 0; cd1 < non_runners.size(); cd1++) {
-                        adapter.addItem(non_runners.elementAt(cd1), 13);
-                    }
-                }
-            }
-        } else if (TYPE == 6) {
-            // Weather rows come from DATA_WEATHER, not DATA_RESULTS, and have no inline ad; the
-            // optional top ad added above still applies.
-            if (DATA_WEATHER != null) {
-                Vector<WeatherItem.ContentItem> weathers = DATA_WEATHER.elementAt(pos).DATA;
-                if (weathers != null) {
-                    for (int cd1 = 0; cd1 < weathers.size(); cd1++) {
-                        adapter.addItem(weathers.elementAt(cd1), 14);
-                    }
-                }
-            }
-        }
-        return adapter;
+            adapter.addItem(adNative, ROW_AD);
+        }
     }
 }
